When the reply to a refuse request carries a result code other than "0" or "1", or no result code at all, the screen stays silent. The user is left unsure whether the return to the ONU post went through. A "1" reply with a blank message also pops up an empty toast. Every reply that is not a success should tell the user it failed. The server's message should be shown when there is one, and a meaningful fallback otherwise. The success path, the sync warning and the fetch-error toast should behave as they do today.

Today `onComplete` parses the reply into a `JSONArray` and walks every node. It keeps the last `resultCode` and `resultMsg` values. It then branches only twice. A code of "0" shows the success toast, sets `RESULT_OK` and finishes. A code of "1" toasts `resultMsg` as it stands. Any other value falls out of the `if`/`else if` without a word, and that includes the initial empty string when no resultCode node arrived. So does a null, which `n.getString("value")` returns when a resultCode node lacks its value. The user presses refuse, the activity stays open, and nothing says why. A second gap sits inside the "1" branch: if the server sends no message or a blank one, the toast carries no text at all.

I want every non-success outcome to end in a visible failure message. The natural shape is to turn the trailing `else if ("1"...)` into a plain `else`, so that "0" stays the only success and everything else counts as failure. The text of that failure comes from a small private helper, `failureMessage(resultCode, resultMsg)`. If `resultMsg` has any non-blank content, the helper returns it unchanged. That keeps today's behaviour for a "1" reply that carries a message, and also lets the server explain an unexpected code in its own words. If the message is blank, the helper picks a fallback. For "1" it says the return to the ONU post failed. With no code at all, it says the reply is missing its result code. For an unrecognised code, it uses a fixed prefix followed by the code itself, so the value reaches the user.

I considered keeping the "1" branch and adding a third `else` for unknown codes. That would leave two toast calls that differ only in where their text comes from, and the blank-message case in "1" would still need its own fallback. Folding both into one branch plus one helper keeps the decision about wording in a single place. The three fallback texts become private constants next to the `activity` field, so they can be read and adjusted together. They are not part of any protocol. They only appear on screen.

Some examples make the change concrete. For a reply of [{"nodeName":"resultCode","value":"2"},{"nodeName":"resultMsg","value":""}], the present lines match neither "0" nor "1" and show nothing. The new lines toast "退单结果返回码未知: 2". For [{"nodeName":"resultMsg","value":"工单已归档"}] alone, `resultCode` stays "" and nothing is shown today. Afterwards the server's "工单已归档" is toasted. For [{"nodeName":"resultCode","value":"1"}], today's toast is empty, and afterwards it reads "退回ONU岗失败". A "0" reply still finishes the activity exactly as before.

There are a few edge cases. A null `resultMsg` or `resultCode` must not throw inside the helper, so both are null-checked before `trim()`. Otherwise a missing value would fall into the catch block and show "获取退单结果异常", which would be misleading. Whitespace-only messages count as blank, because a toast of spaces is as empty to the user as no text. The code comparison for "1" keeps `equalsIgnoreCase`, matching the existing "0" check. The null/empty-array guard and the exception handler are untouched, so those toasts keep their texts. None of the failure paths call `setResult` or `finish`, which matches how the "1" branch behaves now. The activity stays open so the user can retry.

The header comment currently says that any other code, or none, shows nothing. That statement becomes false, so it needs rewording to describe the failure toast and its fallback. The comment about reading every node before deciding remains accurate. The caller builds this listener with `new ObdRefuseResultListener(this)` and hands it to a "woFailReturn" request. The constructor and `onComplete` signature stay as they are, so that call site is unaffected.

A test should feed `onComplete` crafted JSON strings and assert the latest toast text. "0" must still finish with `RESULT_OK`. "1" with a message must show that message. "1" with a blank message must show the failure fallback. An unknown code with no message must show the prefix plus the code. A reply without a resultCode node must show the missing-code text. A resultCode node without a value must also land on the missing-code text rather than the exception toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a refuse request. It parses a JSON array of name/value nodes, keeping the
  * last resultCode and resultMsg seen. "0" shows a fixed success toast, sets RESULT_OK and
- * finishes; "1" toasts resultMsg; any other code, or none, shows nothing. A null or empty array
+ * finishes; any other code, or none, is a failure and toasts resultMsg, falling back to a
+ * message built from the code when resultMsg is blank. A null or empty array
  * shows a sync warning, and an exception shows a fetch-error toast.
  */
 package com.talrivex.res.asgn.activity;
@@ -15,6 +16,13 @@
 import com.talrivex.framework.listener.ResponseCallback;
 
 class ObdRefuseResultListener implements ResponseCallback {
+
+    /** Shown when the server reports failure ("1") without a message. */
+    private static final String MSG_REFUSE_FAILED = "退回ONU岗失败";
+    /** Shown when the reply carries no resultCode at all. */
+    private static final String MSG_NO_RESULT_CODE = "退单结果缺少返回码";
+    /** Prefix for a resultCode this listener does not recognise. */
+    private static final String MSG_UNKNOWN_RESULT_CODE = "退单结果返回码未知: ";
 
     final ObdAsgnFragmentActivity activity;
 
@@ -52,9 +60,11 @@
                         .show();
                     this.activity.setResult(Activity.RESULT_OK);
                     this.activity.finish();
-                } else if ("1".equalsIgnoreCase(resultCode)) {
-                    Toast.makeText(this.activity, resultMsg, Toast.LENGTH_SHORT)
-                        .show();
+                } else {
+                    // "1" is the declared failure code, but any other code, or a missing
+                    // one, is also a failure the user should hear about.
+                    Toast.makeText(this.activity, failureMessage(resultCode, resultMsg),
+                        Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception ex) {
@@ -62,4 +72,21 @@
         }
     }
 
+    /**
+     * Picks the text for a failed refuse: the server's resultMsg when it has any content,
+     * otherwise a fallback that depends on the resultCode.
+     */
+    private String failureMessage(String resultCode, String resultMsg) {
+        if (resultMsg != null && resultMsg.trim().length() > 0) {
+            return resultMsg;
+        }
+        if ("1".equalsIgnoreCase(resultCode)) {
+            return MSG_REFUSE_FAILED;
+        }
+        if (resultCode == null || resultCode.trim().length() == 0) {
+            return MSG_NO_RESULT_CODE;
+        }
+        return MSG_UNKNOWN_RESULT_CODE + resultCode;
+    }
+
 }
